Key listeners on the frame's input field last only until the next detach. Whoever adds one must add it again after every attach, and cannot add it at all before the first attach, because the field does not exist yet. A handler meant to serve the frame for its whole life therefore goes quiet once the tool panel has been switched off and on. Let callers register such a handler once, at any time, have it work whenever the panel is attached, withdraw it, and ask which ones are registered. Listeners added the existing way must behave exactly as today.

The input field's key listeners currently have one lifetime, from the moment somebody adds them to the next detach. detach asks the field for all its key listeners and removes each one, without distinguishing who put it there or for what purpose. The comment above that loop says so openly: anything added through addInputListener has to be added again after the next attach.

The other end of the lifetime is awkward too. addInputListener goes straight to inputField, and its own comment says that it needs a prior attach because the field is created there. Code that sets up a frame before the tool panel has ever been shown has nowhere to leave its handler. It must wait for an attach, and then notice every later one as well.

Two kinds of use meet here. The command line action calls toggle and, when that returns true, adds a fresh CommandLineKeyListener, so it already lives with the one-attach lifetime. The application start-up code also adds a ModeInputHandler through addInputListener. That one looks like a handler for the frame as a whole, and it probably is not added again after a toggle, so it would be lost at the first detach.

The obvious shortcut is to make addInputListener itself remember what it receives. I reject that because of the command line action. It creates a new listener on each switch to attached, so remembered listeners would pile up: two on the field after the second attach, three after the third, and each key would probably be handled that many times. The existing method has to keep its short lifetime, and the long one needs its own entry point.

So I give the frame a list of permanent input listeners and a method, addPermanentInputListener, that fills it. The list belongs to the frame and not to the field, which is what makes registration possible before the field exists. attach copies the list onto the field just before it sets ready, and detach can keep its sweep exactly as it stands.

I also consider having detach skip the permanent listeners and leave them on the field. That would need a membership test inside the loop, and attach would still need separate handling for those registered before the field is built. Removing everything and putting the permanent ones back covers the first attach and all later ones with the same code. It also leaves the rule for a detached field simple: detach clears its key listeners, whatever their kind.

Take a listener M and a field that starts with no key listeners. Under the present code, attach followed by addInputListener(M) gives a count of one, detach brings it to zero, and the next attach leaves it at zero, so M is silent from then on. With M registered as permanent before anything else, the count is zero while there is no attach, one after attach, zero after detach, and one again after the second attach.

Now add the command line's pattern to that. After the first attach the field holds M, and the caller's addInputListener(C1) makes two. detach clears both. The second attach restores M alone, and the caller adds C2, which makes two again. C1 does not come back, which is right, because nobody asked for it to be kept. M also sits ahead of the listener added after the attach in each round.

Registration while the panel is attached must take effect at once, otherwise a caller would have to toggle the panel to wake its handler. The new method therefore checks ready and, if it is set, puts the listener on the field immediately. I test the ready field and not isReady(), because isReady also depends on the status field being checked, which has nothing to do with whether the input field is in use.

Registering the same listener twice needs a decision. A plain add on the field would deliver each key to it twice, which is never useful for something registered once for good. The method ignores the second registration and returns false, where the first returns true. That holds whether the panel is attached or not, so set-up code that runs again does no harm.

Something that stays for good needs a way out, so there is a matching removal. It takes the listener off the list and, while attached, off the field as well; while detached the list is enough, because the sweep has already cleared the field. For a listener that is not registered as permanent it returns false and touches nothing, so it cannot take away one that was added through addInputListener. If the same object was added both ways, one registration goes and the other stays until detach.

Asking the field for its key listeners does not tell a caller what is registered for good, since the answer is empty after a detach and mixes both kinds while attached. I add a getter that returns the permanent ones as a fresh array in registration order, the same form that getKeyListeners uses. Changing that array does not change the frame. The getter also gives a test something to look at before the first attach.

The place inside attach matters slightly. I install the listeners after the script assignment listener is registered, directly before ready becomes true. If the dispatcher call throws, none of them has been put on the field, and a later successful attach does not install them twice. The comment in detach has to change, because it should now separate the two kinds, and the class comment should mention the permanent ones. addInputListener gets a description of its lifetime, but its body stays.

A test should pin down the counts from both examples, including registration before the first attach, registration while attached, a duplicate, and removal in either state. It should also check that a listener added through addInputListener is still gone after detach and attach, since the command line action depends on that. Moving the start-up handler over to the permanent kind is a separate step for the calling code; until it happens, that handler behaves as it does now.

@@ -2,9 +2,10 @@
  * A frame holds one port view plus stacked extra components, all arranged by a PortLayout on its
  * content pane. attach builds a tool panel once, with an input field, a status field and an output
  * label. It adds that panel and registers a listener on the dispatcher's script assignments.
- * detach removes the panel, that listener and every key listener of the input field. toggle
- * switches between the two states, and isReady reports whether the panel is attached with its
- * status field checked.
+ * detach removes the panel, that listener and every key listener of the input field. Key listeners
+ * registered as permanent belong to the frame instead: each attach puts them back on the input
+ * field, and they may be registered before the first attach. toggle switches between the two
+ * states, and isReady reports whether the panel is attached with its status field checked.
  */
 package de.telnetec.controls;
 
@@ -20,6 +21,9 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +45,11 @@
     private NamedLabel statusField;
 
     EmptyLabel outputLabel;
+
+    // Kept by the frame and not by the input field, which does not exist before the first attach
+    // and loses all its key listeners on every detach.
+    private final List<java.awt.event.KeyListener> permanentInputListeners =
+            new ArrayList<java.awt.event.KeyListener>();
 
     public String getPortName() {
         return null;
@@ -132,6 +141,7 @@
 
         listener = new PortFrameListener(this);
         d.getScriptAssignments().addListener(listener);
+	installPermanentInputListeners();
 	ready = true;
 
 	validate();
@@ -145,8 +155,8 @@
             remove(toolPanel);
 	    d.getScriptAssignments().removeListener(listener);
 
-	    // Listeners added through addInputListener are removed here too and must be added again
-	    // after the next attach.
+	    // Every key listener goes, whatever its kind. Those added through addInputListener must be
+	    // added again after the next attach; the permanent ones are put back by attach itself.
 	    java.awt.event.KeyListener[] kla = inputField.getKeyListeners();
 	    for (java.awt.event.KeyListener ll : kla)
 		inputField.removeKeyListener(ll);
@@ -168,6 +178,64 @@
     	return ready;
     }
     
+    /**
+     * Registers a key listener that belongs to the frame and not to a single attach. Every attach
+     * puts it on the input field and every detach takes it off, so registering it once is enough.
+     * This also works before the first attach. While the tool panel is attached, the listener
+     * takes effect at once.
+     *
+     * A listener that is already registered here is not registered a second time.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addPermanentInputListener(java.awt.event.KeyListener l) {
+        if (permanentInputListeners.contains(l)) {
+            return false;
+        }
+        permanentInputListeners.add(l);
+        if (ready) {
+            inputField.addKeyListener(l);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener registered through addPermanentInputListener. Listeners that were only
+     * added through addInputListener are left alone.
+     *
+     * @return true if the listener was registered as permanent
+     */
+    public boolean removePermanentInputListener(java.awt.event.KeyListener l) {
+        if (!permanentInputListeners.remove(l)) {
+            return false;
+        }
+        if (ready) {
+            inputField.removeKeyListener(l);
+        }
+        return true;
+    }
+
+    /**
+     * The permanent listeners in the order of their registration, whether or not the tool panel is
+     * attached. The array is a copy.
+     */
+    public java.awt.event.KeyListener[] getPermanentInputListeners() {
+        return permanentInputListeners.toArray(
+                new java.awt.event.KeyListener[permanentInputListeners.size()]);
+    }
+
+    private void installPermanentInputListeners() {
+        // Called by attach only, when detach has already emptied the field or it is still new, so
+        // no permanent listener ends up on it twice.
+        for (java.awt.event.KeyListener l : permanentInputListeners) {
+            inputField.addKeyListener(l);
+        }
+    }
+
+    /**
+     * Adds a key listener that lasts until the next detach. Use addPermanentInputListener for one
+     * that should come back with every attach.
+     */
     public void addInputListener(java.awt.event.KeyListener l) {
         // Needs a prior attach, since inputField is created there.
         inputField.addKeyListener(l);
